The thumbnail cache keeps its per-path time index and its memory-bounded bitmap store completely apart. When memory pressure evicts a thumbnail, the index still lists that offset, so the cache reports it as not needing a load while lookups hand back a hit with no bitmap. That thumbnail then never comes back. Removing a path also leaves all of its bitmaps holding memory until they age out, and re-storing an offset strands the old bitmap. The index should track what is actually cached, and dropping or replacing entries should free their memory straight away.

Right now the class holds two structures that are meant to describe the same set of thumbnails. One is an LruCache keyed by ClipTimeData that is bounded by byte count. The other is clipsByPath, a map from file path to a PathEntry whose TreeMap maps offsets to the same ClipTimeData keys. put writes to both. After that nothing ties them together. The LRU can drop a key for size at any time, and the TreeMap never learns about it. The class header and the needsLoad javadoc both state this openly: a bitmap evicted from the LRU still counts as present.

That is more than untidy. needsLoad returns false whenever timeMap.containsKey(lTimeDiff) holds, and lookup then reports status 1 with bitmapCache.get returning null. A caller that relies on needsLoad to decide whether to decode a frame will probably never decode that frame again. The thumbnail stays blank for as long as the path stays indexed. The cache only evicts when it is under pressure, so this shows up exactly when the cache is full, which is the busiest time.

Here is an example. Say a path has keys 0, 500 and 1000, and the bitmap under 500 has been evicted. Today needsLoad(path, 500, 200) finds 500 in the time map and returns false, and lookup(path, 500, 200) returns status 1 with a null bitmap. I want the eviction to take 500 out of the time map. Then containsKey fails and lookup drops into findNearest with keys 0 and 1000. The first key gives diff 500, which is not below step 200, so status stays 0 and minDiff becomes 500. The second key gives diff 500, which passes the diff <= minDiff test, so timeData moves to 1000. The loop ends with status 0, so the tail picks up the 1000 bitmap and sets status 2. needsLoad therefore returns true and the caller reloads 500. Meanwhile the nearest neighbour is still available to draw in its place.

The natural hook is LruCache.entryRemoved, which androidx calls for every entry that leaves the cache. Its evicted flag is true only when trimToSize drops the entry for size. I will override it next to sizeOf in the anonymous subclass the constructor already builds, and act only when evicted is true. Explicit removals happen only on paths I control, where the index is already being handled. Replacements from put with an equal key call entryRemoved with evicted false, and in that case the key must stay indexed.

Another way to get the same answer would be for needsLoad and lookup to probe bitmapCache themselves and treat a null bitmap as a miss. That fixes only the exact-offset case. findNearest would still choose an evicted key as nearest and return status 1 or 2 with no bitmap, even when a live neighbour was slightly further away. The TreeMap would also grow without limit over a long session. Making the index follow the LRU fixes every reader at once and keeps findNearest's scan over keys that actually have bitmaps.

The eviction handler needs to be careful about which index entry it drops. put builds a fresh ClipTimeData on every call. A second put at the same offset therefore replaces the TreeMap value with a new key, while the old key may still sit in the LRU. If that old key is evicted later, removing the offset without a check would throw away the fresh entry. So the helper reads the current value for key.lTimeDiff and removes it only when key.equals(current). I do not know whether ClipTimeData overrides equals. If it uses identity, an orphaned old key does not match the new one and is skipped. If it compares fields, the two keys are the same LRU entry anyway, so an eviction really does mean the offset is gone. equals handles both cases, and a null current just fails the comparison.

When a time map becomes empty I remove the path from clipsByPath too. The map then holds no path whose thumbnails have all aged out. For later calls, lookup on a missing path returns the default status 0, which is what an empty map produced before. needsLoad returns true in both cases.

put needs to cooperate as well. timeMap.put returns the key it displaced. When that previous key exists and is not equal to the new one, its bitmap is stranded in the LRU, because nothing will ever look it up again. I will remove it from bitmapCache before storing the new bitmap. That frees its bytes before trimToSize runs, so other thumbnails are not evicted to make room for a dead one. That removal calls entryRemoved with evicted false, so the index is not touched, and the new key is already in place.

There is one edge case inside put. If a single bitmap is larger than the whole cache, bitmapCache.put stores it and trimToSize evicts it at once. With the new handler that eviction also removes the offset from the index, and possibly the path entry that put just created. Today the index would claim a thumbnail that was never kept. Now needsLoad keeps saying true, which is accurate.

remove(path) changes from index-only to index plus memory. I take the PathEntry out of clipsByPath first and then remove each ClipTimeData in its time map from bitmapCache. These removals are not evictions, so the handler ignores them. Even if it did act, the path is already gone, so there would be nothing to find. Callers of remove will notice that memory is returned immediately and that those bitmaps can no longer be reached. Nothing could reach them before either, because only the index leads to them. The existing guards on null and empty paths stay as they are.

Some comments become false and have to change. The class header says the two structures ignore each other's removals. The needsLoad javadoc says an evicted bitmap still counts as present. The note in lookup explains a null bitmap with status 1 by LRU eviction. The remove javadoc says bitmaps stay until evicted. I will rewrite each one to describe the synchronised behaviour. The lookup note should still warn that a null bitmap is possible, for example from an unsynchronised concurrent change, so that callers keep their null checks.

Threading does not change. LruCache calls entryRemoved outside its own lock, on whichever thread triggered the trim. That thread is the one calling put or get, so the index is updated on the same threads that already mutate clipsByPath without locks. The class is no safer or riskier than before, and only getInstance still synchronizes.

A test should fill a small cache with several offsets for one path until an early key is evicted. It should then assert that needsLoad returns true for that offset, and that lookup at that offset returns status 2 with a non-null neighbour's bitmap, as in the 0/500/1000 example. It should also assert that re-storing an offset and then forcing eviction of the old key leaves the new offset indexed. It should check that evicting every key of a path removes the path. Finally, it should check that after remove(path) the LRU's size drops by that path's byte count.

@@ -1,10 +1,11 @@
 /*
  * Keeps clip thumbnails in a memory-bounded LRU cache keyed by ClipTimeData, and indexes those
  * keys per file path in a map sorted by time offset. put creates the path entry and its time map
- * on demand, then stores the bitmap under a new key. lookup tries the exact offset first and
- * otherwise scans for the nearest stored offset; needsLoad answers false when lookup would report
- * a hit. The index and the LRU are separate, so removing a path or evicting a bitmap leaves the
- * other untouched, and only getInstance synchronizes.
+ * on demand, then stores the bitmap under a new key, freeing any bitmap the key replaces. lookup
+ * tries the exact offset first and otherwise scans for the nearest stored offset; needsLoad
+ * answers false when lookup would report a hit. The index follows the LRU: a bitmap evicted for
+ * size leaves its path's time map, and removing a path also frees its bitmaps. Only getInstance
+ * synchronizes.
  */
 package app.music.frameslide;
 
@@ -51,13 +52,22 @@
             public int sizeOf(ClipTimeData key, Bitmap value) {
                 return value.getByteCount();
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, ClipTimeData key, Bitmap oldValue, Bitmap newValue) {
+                // Only size-driven evictions touch the index: explicit removals come from remove
+                // or put, which handle the index themselves, and replacements keep the key.
+                if (evicted) {
+                    dropFromIndex(key);
+                }
+            }
         };
         clipsByPath = new HashMap<String, PathEntry>();
     }
 
     /**
-     * Returns false on an exact offset or a stored offset within step; a bitmap evicted from the
-     * LRU still counts as present here.
+     * Returns false on an exact offset or a stored offset within step. Evicted bitmaps leave the
+     * index, so an offset whose bitmap is gone asks to be loaded again.
      */
     public boolean needsLoad(String strFilePath, long lTimeDiff, long step) {
         if (clipsByPath.containsKey(strFilePath)) {
@@ -78,8 +88,8 @@
             if (timeMap != null) {
                 if (timeMap.containsKey(lTimeDiff)) {
                     result.status = 1;
-                    // The bitmap can be null with status 1 when the LRU has already evicted this
-                    // key.
+                    // Evictions are mirrored in the index, so the bitmap is normally present; the
+                    // two are not updated atomically, so callers still check it for null.
                     result.bitmap = bitmapCache.get(timeMap.get(lTimeDiff));
                 } else {
                     findNearest(result, timeMap, lTimeDiff, step);
@@ -100,18 +110,45 @@
         ClipTimeData ctd = new ClipTimeData();
         ctd.lTimeDiff = lTimeDiff;
         ctd.strFilePath = strFilePath;
-        timeMap.put(lTimeDiff, ctd);
+        ClipTimeData previous = timeMap.put(lTimeDiff, ctd);
         clipsByPath.get(strFilePath).timeMap = timeMap;
+        // A replaced key can no longer be reached through the index, so free its bitmap before
+        // the new one is stored and the LRU trims to size.
+        if (previous != null && !previous.equals(ctd)) {
+            bitmapCache.remove(previous);
+        }
         bitmapCache.put(ctd, bitmap);
     }
 
     /**
-     * Only the path index is dropped; the path's bitmaps stay in the LRU until evicted.
+     * Drops the path index and frees the path's bitmaps from the LRU right away instead of
+     * leaving them until they are evicted.
      */
     public void remove(String path) {
         if (path != null && !path.isEmpty() && clipsByPath != null) {
             if (clipsByPath.containsKey(path)) {
-                clipsByPath.remove(path);
+                PathEntry pathEntry = clipsByPath.remove(path);
+                if (pathEntry != null && pathEntry.timeMap != null) {
+                    for (ClipTimeData ctd : pathEntry.timeMap.values()) {
+                        bitmapCache.remove(ctd);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops an evicted key from its path's time map so lookup and needsLoad stop reporting it.
+     * A newer key stored under the same offset stays, and a path whose map empties is removed.
+     */
+    private void dropFromIndex(ClipTimeData key) {
+        PathEntry pathEntry = clipsByPath.get(key.strFilePath);
+        if (pathEntry == null || pathEntry.timeMap == null) return;
+        ClipTimeData current = pathEntry.timeMap.get(key.lTimeDiff);
+        if (key.equals(current)) {
+            pathEntry.timeMap.remove(key.lTimeDiff);
+            if (pathEntry.timeMap.isEmpty()) {
+                clipsByPath.remove(key.strFilePath);
             }
         }
     }
